Every vehicle created from a base map takes the base's title as its name. Using the same base for two cars therefore leaves two vehicles with identical names. A repeated name should get the first free number after it, such as "(2)", and the base map sheet should say which name the new vehicle will have. A title that is still free stays as it is.

In HojaMapaBase, the NUEVO VEHÍCULO button calls app.vehiculoConMapa(base, base.titulo), so the name depends only on the base and never on what the garage already holds. If I create a vehicle from a base titled "Motor A" and then another one from the same base, both calls pass "Motor A". Unless vehiculoConMapa alters the name itself, which still has to be checked, the garage ends up with two vehicles that cannot be told apart by name. The sheet shows only the title and the notes of the base, so the user does not learn the name beforehand either.

I want to pick the name in this file, in a small private function that takes app and the title. It reads app.garaje.vehiculos and returns the title when no vehicle uses it; otherwise it tries "(2)", "(3)" and so on until one is free. Changing vehiculoConMapa instead would affect any other caller that passes a name on purpose. A text field in the sheet would also solve the problem, but it adds a typing step to something that takes one tap today.

With an empty garage, "Motor A" still gives "Motor A", exactly what the button passes now. With "Motor A" present, the present call passes "Motor A" again, while the new one passes "Motor A (2)". With "Motor A" and "Motor A (3)" present, the result is also "Motor A (2)", because the search starts at 2 and takes the first gap. If only "Motor A (2)" exists, the plain title is free and is used. I compare names trimmed and without regard to case, so a vehicle renamed to "motor a " still counts as a match. The loop always ends, because the garage holds a finite number of names.

I compute the name once while the sheet is composed, then use that same value for both the new line of text and the call. Computing it again inside the coroutine could create a vehicle with a different name from the one the user has just read. The cost is that a vehicle added between showing the sheet and tapping the button might not be counted. That window is small, and the worst outcome is the repeated name we already get today. The warning for a null result keeps naming base.titulo, since what failed is preparing the base, not the vehicle. The comment saying that the title doubles as the name stops being true, so it has to change as well.

Tests should pin down the name for a free title, for a taken title, for a gap in the numbering, and for a match that differs only in case or surrounding spaces. One more check should confirm that the name in the sheet is the one handed to vehiculoConMapa. ABRIR SIN ECU creates no vehicle name in its handler, so it needs no change.

@@ -141,6 +141,9 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(base.titulo, style = it(18.sp))
         Text(base.notas, style = cuerpo(13.sp, color = c.tenue))
+        // Worked out once, so that the vehicle is created with the same name the sheet shows.
+        val nombre = nombreLibre(app, base.titulo)
+        Text("El vehículo nuevo se llamará «$nombre».", style = cuerpo(13.sp, color = c.tenue))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             BotonSecundario("ABRIR SIN ECU", Modifier.weight(1f), null, 46.dp) {
                 app.hoja = null
@@ -149,15 +152,31 @@
             BotonInclinado("NUEVO VEHÍCULO", Marca.azul, Modifier.weight(1f), altura = 46.dp) {
                 app.hoja = null
                 app.alcance.launch {
-                    // The base title doubles as the new vehicle's name. A null result is reported
-                    // as a failure to prepare the base; otherwise the new vehicle's screen opens.
-                    val v = app.vehiculoConMapa(base, base.titulo)
+                    // The vehicle gets the name shown in the sheet. A null result is reported as a
+                    // failure to prepare the base; otherwise the new vehicle's screen opens.
+                    val v = app.vehiculoConMapa(base, nombre)
                     if (v == null) app.avisar("No se pudo preparar «${base.titulo}»", null)
                     else app.ir(Destino.Vehiculo(v.id))
                 }
             }
         }
     }
+}
+
+/** Nombre para un vehículo nuevo: [titulo], o con el primer número libre si ya está en el garaje. */
+private fun nombreLibre(app: EstadoApp, titulo: String): String {
+    // Names that differ only in case or in surrounding spaces count as the same, since they are
+    // just as hard to tell apart.
+    val nombres = app.garaje.vehiculos.toList().map { it.nombre.trim() }
+    fun ocupado(nombre: String) = nombres.any { it.equals(nombre.trim(), ignoreCase = true) }
+
+    if (!ocupado(titulo)) return titulo
+    // The vehicle without a number counts as the first, so with "Base" taken the next is "Base (2)".
+    var numero = 2
+    while (ocupado("$titulo ($numero)")) {
+        numero++
+    }
+    return "$titulo ($numero)"
 }
 
 /** Escribe el .msq de [base] y lo abre sin ECU; avisa si algo falla. */
